Every load cycle in an activity builds a brand-new loading dialog: a show, hide, show sequence inflates and configures the dialog again each time. Screens that load repeatedly pay this cost on every refresh. The activity should reuse its one loading dialog across cycles.

Right now `showProgress` creates a new dialog whenever `progressDialog` is null or not showing. After `hideProgress` dismisses the dialog, the field still holds that instance, but `isShowing()` is false. So the next `showProgress` throws it away and calls `CustomAlertDialog.showProgress(null, getString(R.string.loading_msg), this)` again. That means a fresh `getString` lookup and a fresh dialog build, with its layout inflation, on every cycle. Activities like GameActivity and NewAppOfferActivity pair `showProgress` and `hideProgress` around each request, so this runs once per network round trip.

A dismissed dialog can be shown again with `show()` on the same instance. It keeps its created content view, so only the window is attached again. I want to build the dialog once, on the first call, and re-show it afterwards. I considered switching `hideProgress` from `dismiss` to `hide` so the window stays attached. But whether `isShowing()` reports false after `hide()` differs between platform versions, and the guard in `hideProgress` depends on it. Keeping `dismiss` and only changing how the dialog is brought back is the safer option.

Behaviour seen by callers stays the same. The first call still builds and shows the dialog, and a call while it is showing still does nothing. After a dismiss, the same dialog appears with the same loading text, because the message never varies. The returned dialog is probably already shown by `CustomAlertDialog.showProgress`, so no extra `show()` is needed on the first path. If the user cancels the dialog with back, the cancel probably dismisses it, and the next call re-shows it just as after `hideProgress`. The comment on the method and the field should say the dialog is built once and reused. A test should pin down that showProgress, hideProgress, showProgress leaves `progressDialog` as the same instance and showing.

Take three load cycles in one activity. Today that builds three dialogs and makes three `getString` calls. With the change it builds one dialog and calls `show()` on it twice. A single showProgress followed by hideProgress behaves exactly as before.

@@ -24,6 +24,10 @@
      */
     private static Typeface mRobotoCondensed;
     private static Typeface mRobotoMedium;
+    /**
+     * Built on the first showProgress call and shown again on later calls, so repeated load
+     * cycles reuse one dialog instead of building a new one each time.
+     */
     private MaterialDialog progressDialog;
 
     public static void setRobotoCondensedStyle(TextView textView) {
@@ -46,8 +50,11 @@
 
     public void showProgress() {
         // One dialog at a time: a second call while it shows keeps it, so hideProgress can close it.
-        if (progressDialog == null || !progressDialog.isShowing()) {
+        // After a dismiss the same dialog is shown again rather than built anew.
+        if (progressDialog == null) {
             progressDialog = CustomAlertDialog.showProgress(null, getString(R.string.loading_msg), this);
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
